The push detail tests mostly check each round trip the first time it happens. Several cases a resident will meet are not pinned down. Nothing covers reopening a single-button push that has already been answered. Nothing shows that a failed answer can be sent again once the user is known. Nothing proves that a reopening, a failed fetch or a fetch dropped after leaving the screen sends no extra result or answer. We want tests for these second-time paths, including how many requests of each kind reach the server, so that duplicate or lost reports show up as failures.

The test class opens PushDetailActivity on seeded rows and reads back what the test server recorded through server.received. The happy path in detailIsFetchedShownMarkedReadAndConfirmed covers one complete pass for push 1002. The screen fetches the detail, marks the row read, sends one NotifyResult, and on the single button sends an ArrivalConfirmation with status 0. The yes/no test answers 1003 with "no", reopens it, and opens 1004. The failure test shows the dialog texts. The last test destroys the screen before the fetch's answer runs.

Almost every assertion concerns the first time something happens. The only reopening in the file is 1003, and that is the two-button mode. A single-button push that has been answered and then opened again is never shown. I care about that case because the stored confirmed_status "0" is written precisely "so a later opening can show it", and nothing checks that a later opening does show it.

The failure test ends its confirmation step by saying the button stays and the row keeps an empty confirmed_status. The point of keeping the button is that the resident can try again. No test presses it a second time after the problem is gone, so a screen that kept the button but could never succeed would pass today.

Request counts are also thin. In the happy path the ArrivalConfirmation list is read with get(0) and never sized. A screen that sent the answer twice would pass. In the yes/no test the final settle proves only that NotifyResult was sent once. It says nothing about whether the reopened 1003 sent its answer again. The failed fetch of 9999 and the dropped fetch in answerAfterLeavingIsDropped are not checked for a stray NotifyResult either. NotifyResult is described as carrying the transmit id taken from the fetched detail. A fetch that fails, or whose answer lands on a destroyed screen, therefore has nothing legitimate to report.

I keep this to tests only and use just the helpers the file already calls: pushesArrived, openDetail, waitFor, settle, shown, text, stored, dialogMessage and server.received. I also rely only on data the file already proves. That data is the 1002 headline and transmit id T2024061501, status 0 showing "確認済みです。", status 2 showing "「いいえ」と回答済みです。", the group 102 title "職員向け情報", and the confirmation failure text. I do not test the "yes" button. Its status value and its answered text appear nowhere in the file, and guessing them would make the test assert something I cannot ground.

In the happy path I add three things. Before the screen opens, the seeded row is not yet marked read. I check this with "true".equals so that a null or "false" seed both pass. Before the answer, confirmed_status is not shown. After the answer, exactly one ArrivalConfirmation has been recorded, and it carries display_number "10000001". The class comment says every request carries the number, and the confirmation was one of the requests where it went unchecked.

In the yes/no test I add three checks. After "no", the row stores "2", mirroring the "0" that 1002 stores. On the reopened screen the positive button is absent as well as the negative one. After settle, ArrivalConfirmation still has one entry. That last count shows that neither the reopening of 1003 nor the unanswered 1004 sent an answer. The comment above settle only spoke of NotifyResult, so I widen it to cover both counts.

A new test reopens an answered 1002 in the single-button mode. It answers once, then opens 1002 again. Without waiting, the status text must read "確認済みです。" and neither the single button nor the positive multi button may show. The reopened screen still fetches its detail. I wait for the headline and expect two GetPushMessage requests. I then check again that no button has come back, because the fetched detail still says mode 1 and a careless screen could redraw the button from it. After settle I expect one NotifyResult, since the row was already read, and one ArrivalConfirmation, with the row still holding "0". For this input today there is no assertion at all. Under the new test the expected values are GetPushMessage 2, NotifyResult 1 and ArrivalConfirmation 1.

A second new test covers the retry. It sets the number to 99999999, seeds and opens 1004 under group 102, presses the button and waits for "確認結果を送信できませんでした。". It then sets the number back to 10000001 without reopening and presses again. The @Before comment says every request reads this number, so the second press must pick up the new value. The expected outcome is two recorded ArrivalConfirmation requests. The second has display_number "10000001" and status "0". The screen then shows "確認済みです。" with the button hidden, and the row stores "0". The title stays "職員向け情報", which also shows the group title on a successful screen, not only on the failure dialog.

The failure test gets two sharper checks. After the 9999 dialog, settle followed by zero NotifyResult requests pins down that a failed fetch reports nothing. After the rejected answer, the server has recorded exactly one ArrivalConfirmation, carrying "99999999". This shows that the request was sent and refused, not swallowed before it left the device. I expect the server to record rejected requests as well. The class comment says the recorded requests are the main evidence, but this still has to be checked against the stand-in.

The dropped-answer test only promises that handling the late answer does not throw. I add a settle and assert zero NotifyResult requests. A screen that kept reporting after being destroyed would send a result for a detail it never showed. I do not assert is_read there. Whether the row is written before or after the detail is shown is not something the file establishes.

Some edge cases need care. The retry test presses a button while a dialog is up. performClick calls the view directly, so the dialog does not block it, and dialogMessage is not consulted after the second press. Its outcome is read from confirmed_status and the recorded requests instead. Reopening calls openDetail again, which replaces controller and activity as its comment says, so later assertions read the newest screen. In the failure test the new checks sit before the 8888 step, so the final assertThrows is unchanged. The class header gains a sentence saying that screens are reopened, failed answers retried, and requests counted.

No existing assertion is loosened or removed. Each added check either counts or reads recorded requests, reads a stored field, or looks at a view or title the file already uses. If a later change to the activity starts re-sending answers on reopen, or drops the retry path, these tests fail at a specific count or value.

@@ -5,7 +5,9 @@
  * the server recorded, read through server.received, are the main evidence, together with the
  * views and the stored row. Every request carries the display number, which is set before each
  * test: the server knows 10000001 and does not know 99999999. The optional group extra changes the
- * screen's title and its failure messages.
+ * screen's title and its failure messages. Besides the first pass of each round trip, the tests
+ * reopen screens and retry a failed answer, and they count the recorded requests to show that
+ * nothing is reported twice and nothing is reported for a detail that never reached the screen.
  */
 package jp.lg.tokushima.naka.town.bousaiapp.push;
 
@@ -69,6 +71,8 @@
         // The row has to exist before the screen opens, because opening an id with no stored row
         // throws ApplicationException (see the last step of failuresShowTheirMessages).
         pushesArrived("1002");
+        // A push that has just arrived is not read yet; opening the detail is what marks it.
+        assertFalse("true".equals(stored("1002").is_read));
         openDetail("1002", null);
 
         // The headline appears only after GetPushMessage has answered, so the test polls for it
@@ -100,10 +104,15 @@
 
         // Mode 1: one button, answered with status 0.
         assertFalse(shown(activity, R.id.confirmation_multi_positive_button));
+        // Nothing has been answered yet, so no status is on screen.
+        assertFalse(shown(activity, R.id.confirmed_status));
         activity.findViewById(R.id.confirmation_single_button).performClick();
         waitFor(() -> shown(activity, R.id.confirmed_status));
         Map<String, String> confirmation = server.received("ArrivalConfirmation").get(0);
         assertEquals("T2024061501", confirmation.get("transmit_id"));
+        // One press sends one answer, from the user the display number names.
+        assertEquals(1, server.received("ArrivalConfirmation").size());
+        assertEquals("10000001", confirmation.get("display_number"));
         // Status 0 is the answer from the single button; the yes/no test below shows that "no"
         // sends 2.
         assertEquals("0", confirmation.get("confirmation_status"));
@@ -125,6 +134,9 @@
         activity.findViewById(R.id.confirmation_multi_negative_button).performClick();
         waitFor(() -> text(activity, R.id.confirmed_status).equals("「いいえ」と回答済みです。"));
         assertEquals("2", server.received("ArrivalConfirmation").get(0).get("confirmation_status"));
+        assertEquals("10000001", server.received("ArrivalConfirmation").get(0).get("display_number"));
+        // The "no" answer is stored as "2", the same value that was sent.
+        assertEquals("2", stored("1003").confirmed_status);
 
         // Opened again: read and answered already, so no new result and no buttons.
         openDetail("1003", "101");
@@ -132,14 +144,66 @@
         // returns.
         assertEquals("「いいえ」と回答済みです。", text(activity, R.id.confirmed_status));
         assertFalse(shown(activity, R.id.confirmation_multi_negative_button));
+        assertFalse(shown(activity, R.id.confirmation_multi_positive_button));
         // requestResult 0: no result is sent.
         openDetail("1004", "102");
         waitFor(() -> shown(activity, R.id.confirmation_single_button));
-        // settle gives any NotifyResult that would be sent time to arrive. The count of one then
-        // proves that neither the reopened 1003 nor 1004 sent a result.
+        // settle gives any NotifyResult or ArrivalConfirmation that would be sent time to arrive.
+        // The counts of one then prove that neither the reopened 1003 nor 1004 sent a result, and
+        // that the reopening did not send the answer again.
         settle();
         assertEquals(1, server.received("NotifyResult").size());
+        assertEquals(1, server.received("ArrivalConfirmation").size());
         assertEquals("T2024061502", server.received("NotifyResult").get(0).get("transmit_id"));
+    }
+
+    @Test
+    public void answeredSinglePushReopensAsAnswered() {
+        pushesArrived("1002");
+        openDetail("1002", null);
+        waitFor(() -> shown(activity, R.id.confirmation_single_button));
+        activity.findViewById(R.id.confirmation_single_button).performClick();
+        waitFor(() -> shown(activity, R.id.confirmed_status));
+
+        // Opened again: the stored status is on screen as soon as setup returns, with no button.
+        openDetail("1002", null);
+        assertEquals("確認済みです。", text(activity, R.id.confirmed_status));
+        assertFalse(shown(activity, R.id.confirmation_single_button));
+        assertFalse(shown(activity, R.id.confirmation_multi_positive_button));
+        // The detail is still fetched, and its mode 1 does not bring the button back.
+        waitFor(() -> text(activity, R.id.headline).equals("【緊急】那賀川の水位が上昇しています"));
+        assertEquals(2, server.received("GetPushMessage").size());
+        assertFalse(shown(activity, R.id.confirmation_single_button));
+
+        // Read and answered already: no second result and no second answer.
+        settle();
+        assertEquals(1, server.received("NotifyResult").size());
+        assertEquals(1, server.received("ArrivalConfirmation").size());
+        assertEquals("0", stored("1002").confirmed_status);
+    }
+
+    @Test
+    public void failedAnswerCanBeSentAgain() {
+        G.appPrefs.setString("app_pref_display_number", "99999999");
+        pushesArrived("1004");
+        openDetail("1004", "102");
+        waitFor(() -> shown(activity, R.id.confirmation_single_button));
+        activity.findViewById(R.id.confirmation_single_button).performClick();
+        waitFor(() -> "確認結果を送信できませんでした。".equals(dialogMessage()));
+
+        // The number is put right while the screen stays open; the next press reads it again.
+        G.appPrefs.setString("app_pref_display_number", "10000001");
+        activity.findViewById(R.id.confirmation_single_button).performClick();
+        waitFor(() -> shown(activity, R.id.confirmed_status));
+        assertEquals(2, server.received("ArrivalConfirmation").size());
+        Map<String, String> retry = server.received("ArrivalConfirmation").get(1);
+        assertEquals("10000001", retry.get("display_number"));
+        assertEquals("0", retry.get("confirmation_status"));
+        assertEquals("確認済みです。", text(activity, R.id.confirmed_status));
+        assertFalse(shown(activity, R.id.confirmation_single_button));
+        // Only the answer the server took is written to the row.
+        assertEquals("0", stored("1004").confirmed_status);
+        assertEquals("職員向け情報", activity.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -151,6 +215,9 @@
         waitFor(() -> dialogMessage() != null);
         assertEquals("職員向け情報を取得できませんでした。", dialogMessage());
         assertEquals("職員向け情報", activity.getSupportActionBar().getTitle());
+        // With no detail there is no transmit id, so no result is reported.
+        settle();
+        assertEquals(0, server.received("NotifyResult").size());
 
         // The server does not know the user: the answer is not taken, the button stays.
         G.appPrefs.setString("app_pref_display_number", "99999999");
@@ -164,6 +231,9 @@
         assertTrue(shown(activity, R.id.confirmation_single_button));
         // The empty status shows that the failed answer was not written to the row.
         assertEquals("", stored("1004").confirmed_status);
+        // The answer did reach the server, once, and was refused for the unknown user.
+        assertEquals(1, server.received("ArrivalConfirmation").size());
+        assertEquals("99999999", server.received("ArrivalConfirmation").get(0).get("display_number"));
 
         // No stored row for the id.
         assertThrows(ApplicationException.class, () -> openDetail("8888", null));
@@ -184,5 +254,9 @@
         // The request itself went out; only its answer reached a screen that had already been
         // destroyed.
         assertEquals("1002", server.received("GetPushMessage").get(0).get("ids[0]"));
+        // The dropped answer leads to nothing further: no result is reported for a detail that
+        // was never shown.
+        settle();
+        assertEquals(0, server.received("NotifyResult").size());
     }
 }
